The attachment image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to take a quick closer look at part of an image, and once zoomed and panned, getting back to the whole picture means pinching all the way out. Double-tapping should toggle the view. On a fitted image it zooms in around the tapped point. On a zoomed image it returns to the fitted view and drops any pan. Pinch zoom, the 1x–5x limits and dragging must keep working as they do today.

The view owns a `Matrix` that it takes over on the first touch. While the scale type is not `MATRIX`, it copies `getImageMatrix()` (the fitted position from `FIT_CENTER`), switches to `MATRIX`, and from then on applies pinch scaling through a `ScaleGestureDetector` and single-finger drags through `postTranslate`. The `zoom` field tracks the factor relative to the fitted image and is clamped to between 1 and `MAX_ZOOM`. Taps are ignored: `onTouchEvent` consumes every event, and a down/up pair with no move changes nothing. So the only way in or out is the pinch.

The natural fit is the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It lives in `android.view` next to the `ScaleGestureDetector` and `MotionEvent` the file already uses, so only one import is new. I feed it every event right after the scale detector. I don't hand-roll double-tap timing from `ACTION_DOWN` timestamps. That would duplicate slop and timeout logic the framework already gets right.

There are two branches. If `zoom > 1f`, the tap resets to the fitted view. Otherwise it zooms in by a fixed factor, `DOUBLE_TAP_ZOOM = 2.5f`, with `postScale` centred on the tap's `e.getX()`/`e.getY()`. That keeps the tapped spot under the finger, the same way `onScale` uses the detector's focus point. The factor sits between 1 and `MAX_ZOOM` (5), so the clamp that `onScale` enforces still holds after a double-tap. A later pinch starts from `zoom = 2.5` and multiplies from there correctly.

The reset branch is where I can't simply copy what `onScale` does at 1x, which is `setScaleType(ScaleType.FIT_CENTER)`. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, in the middle of a gesture. The following `ACTION_MOVE`/`ACTION_UP` events of that same gesture reach `onTouchEvent`, see a scale type other than `MATRIX`, and take over again from `getImageMatrix()`. Until the view re-lays out, that matrix is probably still the zoomed one. The image could end up visibly zoomed while `zoom` says 1. Pinching out avoids this in practice, because the 1x state is usually reached on the last moves of the pinch.

For double-tap I keep a snapshot of the fitted matrix instead. At the moment of takeover, `matrix` equals the fitted matrix, so I copy it into a new `fitMatrix` field. Resetting then means `matrix.set(fitMatrix)`, `zoom = 1f`, `setImageMatrix(matrix)`, and the view stays in `MATRIX` mode. The rest of the gesture needs no takeover and finds the matrix consistent. `setImageDrawable` still switches back to `FIT_CENTER` for a new image, so the next touch takes a fresh snapshot. A pinch back to 1x still goes through `FIT_CENTER`, and the following takeover refreshes the snapshot. I update the takeover comment to say the fitted position is also remembered.

Consider a fitted matrix of scale 0.5 with translation (0, 100), and a double-tap at (300, 400). Today nothing happens: zoom stays 1 and the matrix is unchanged. With the new behaviour, `postScale(2.5, 2.5, 300, 400)` maps x to 1.25·x − 450 and y to 1.25·y − 350, and `zoom` becomes 2.5. The image point that showed at (300, 400) still shows there. Another double-tap anywhere restores scale 0.5 with translation (0, 100), and `zoom` goes back to 1. Any drag done in between is dropped, since the snapshot holds no pan.

There are edge cases. If a pinch is in progress, `onDoubleTap` returns false and does nothing, so two-finger gestures are not disturbed. After the zoom-in on the second tap's down event, continuing to drag in that gesture pans. `dragReset` is false, `lastX`/`lastY` come from that `ACTION_DOWN`, and `zoom > 1f`, which feels natural. On newer platform levels the scale detector probably also has quick-scale (double-tap-and-drag) enabled. In that case a double-tap-and-drag first jumps to 2.5x and then quick-scales from there. Because `onScale` always works relative to the current `zoom`, the result stays within 1–5 and consistent. With no drawable, `onTouchEvent` returns early before either detector, so double-tap is inert, as pinch is today.

Nothing else changes for callers. The dialog code that looks up the view by id and the test that checks it is a `TouchImageView` holding a `BitmapDrawable` both keep working. No public name or signature changes. The class Javadoc, which currently describes only pinch and drag, needs to mention the double-tap toggle.

A test should pin down several things. After a simulated double-tap on a fitted image, the image matrix scale is 2.5 times the fitted scale, and the tap point maps to itself. A second double-tap restores exactly the fitted matrix, even after a drag. A double-tap followed by a pinch never exceeds 5x. Loading a new drawable after a double-tap zoom starts fitted again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,13 +12,17 @@
 
 /**
  * Image view that zooms with a pinch (1x to 5x of the fitted image) and pans with a drag while
- * zoomed. Each new image starts fitted (FIT_CENTER).
+ * zoomed. A double-tap zooms in around the tapped point when fitted, or returns to the fitted
+ * image when zoomed. Each new image starts fitted (FIT_CENTER).
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
     private boolean dragReset;
@@ -44,6 +49,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Zoomed in: go back to the fitted image, dropping any pan.
+                    matrix.set(fitMatrix);
+                    zoom = 1f;
+                } else {
+                    // Fitted: zoom in around the tapped point.
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,12 +85,15 @@
             return super.onTouchEvent(event);
         }
         if (getScaleType() != ScaleType.MATRIX) {
-            // Start from the fitted position the view computed, then take over the matrix.
+            // Start from the fitted position the view computed, remember it for double-tap
+            // resets, then take over the matrix.
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
